When a client sends an action to the service before it has finished initializing, the client gets its reply but the action is silently dropped. The client therefore believes the request went through. Such actions should take effect once initialization succeeds, with repeated requests for one action handled once. Clients must still be answered immediately, so that none of them waits on a startup that may never complete.

SdkActionHandler.handleMessage has two paths. When isInit returns true, it passes SdkAction.get(msg.what) to doSdkAction. When isInit returns false, it calls super.handleMessage and goes straight on to the reply, so the requested action is never recorded anywhere. The reply has the same form in both cases, which means the sender cannot tell that nothing happened. This is easy to reach: a client that only binds gets a live Messenger, while initialized becomes true only at the end of startTardis.

The handler is the natural place to remember these requests, because it already knows whether the service is initialized and how to reach the provider. I store msg.what rather than the Message, since the framework recycles a Message after handling it and the code is all that doSdkAction needs here. Delaying the reply until the action has run would be more literal, but startTardis returns early when there is no config, and clients would then wait indefinitely. The reply therefore stays immediate and means that the request was received. After startup, the order is still action first and reply second.

I do not want the store to grow without limit if the config never arrives, so it is a linked set of codes. A repeated code moves to the end instead of keeping its first position. This matters if two actions undo each other, because the most recent request should then have the last word. Suppose codes 1, 2 and 1 arrive before initialization, each with a replyTo. Under the present lines the client gets three replies and no action ever runs. Under the new lines it gets the same three replies, and when startup completes the action for 2 runs, followed by the action for 1. A single code 2 sent after initialization behaves as it does today.

startTardis has to trigger the replay, so the service needs a reference to the handler instead of creating it inline in the Messenger constructor. The replay comes after initialized is set, when the provider, the alarm creator and Tardis are all in place. If a start gives up for lack of config, the codes stay in the set and a later successful start runs them. If the service instance is destroyed first, they go with it, and I think persisting them would be too much for this need. The handler is created with the service and uses the main looper, which is also where start commands arrive, so the set needs no locking. I copy and clear the set before running anything, so no code can be replayed twice.

A test should construct the handler with a switchable isInit and a mocked provider. It should check that an early message is answered at once without touching the provider, that runPendingActions then runs 1, 2, 1 as 2, 1, and that a second call to it runs nothing. It should also check that a message handled after initialization is not stored.

@@ -104,15 +104,31 @@
      * Lambdas let the handler read the current initialized flag and reach the provider without
      * forcing its creation before startup.
      */
-    private val messenger: Messenger = Messenger(SdkActionHandler({ initialized }) { generatorProvider })
+    private val actionHandler: SdkActionHandler = SdkActionHandler({ initialized }) { generatorProvider }
+    private val messenger: Messenger = Messenger(actionHandler)
 
     class SdkActionHandler(
             private val isInit: () -> Boolean,
             private val getGeneratorProvider: () -> DataCollaboratorsProvider
     ) : Handler() {
 
+        /**
+         * Codes of the actions requested before initialization, ordered by their latest request.
+         */
+        private val pendingActions: MutableSet<Int> = linkedSetOf()
+
+        /**
+         * Runs the actions kept so far, each one once. Must be called only after initialization.
+         */
+        fun runPendingActions() {
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { getGeneratorProvider.invoke().doSdkAction(SdkAction.get(it)) }
+        }
+
         override fun handleMessage(msg: Message) {
-            // Before initialization the action is skipped but the sender is still answered below.
+            // Before initialization the action is kept for later but the sender is still answered
+            // below.
             if (isInit.invoke()) {
                 try {
                     getGeneratorProvider.invoke().doSdkAction(SdkAction.get(msg.what))
@@ -127,6 +143,10 @@
             }
             super.handleMessage(msg)
 
+            // Removed first so that a repeated action moves behind the ones requested before it.
+            pendingActions.remove(msg.what)
+            pendingActions.add(msg.what)
+
             // Same answer as the initialized path, so clients are released even when the service
             // is not ready.
             val replyTo = msg.replyTo ?: return
@@ -199,8 +219,10 @@
             // creator.
             tardis
             dynamicShortcutManager?.init()
-            // Set last, so a message arriving during startup is not yet acted on.
+            // Set once everything above has started, so no action runs before startup is complete.
             initialized = true
+            // Clients may have bound and sent actions before this start command.
+            actionHandler.runPendingActions()
         }
     }
 }
